A profile menu entry can be declared with a combination of route, url and isExternal that makes no sense, such as an external entry without a URL or an in-app entry without a route. Nothing records this today, so the mistake only shows up as a menu row that misbehaves when tapped, with no hint about the cause. We want a warning in the log that names the entry, says what is contradictory and gives the values involved. The app must keep running in that case, and correctly declared entries must behave as before and log nothing.

MenuModel describes where an entry leads with three independent constructor parameters: route is a nullable NavRoutes without a default, url defaults to null, and isExternal defaults to false. The comments describe two valid shapes. An in-app entry carries a route, and an external entry has a null route plus a URL and isExternal. The constructor enforces neither shape, so any combination of the three compiles and produces an object that looks normal.

The weak point is that a bad combination leaves no trace. If someone declares an entry with a null route and forgets isExternal, the default of false silently makes it an in-app entry with nowhere to go. What happens on a tap then depends on the code that opens the entry, and that code probably either ignores the null or goes down the wrong branch. ProfileScreenUiActions.MenuItemClicked carries the whole MenuModel, so the mistake travels away from its declaration before anyone notices it. The declaration is where all three values and the identity of the entry are known together, so I want the diagnosis there.

I do this in an init block of the sealed class, because every entry passes through that constructor and a new entry is therefore covered without extra work. The entries are objects, so the check runs once per entry in a process, when the entry is first used, and it cannot flood the log. By the time init runs, the constructor properties are already assigned, so the values it reads are the declared ones.

The alternative I considered most seriously is require, which would throw for a contradictory entry. Inside an object initialiser that would surface as an ExceptionInInitializerError and could take down the whole profile screen because of one bad row. A warning is the proportionate answer, since the other rows remain usable. Splitting the class into separate in-app and external types would rule out the bad combinations at compile time, but it would change the shape that callers rely on, which is far more than a diagnostic should do.

The rules themselves go into a separate function, findTargetProblems, that takes the three values and returns a list of messages. An external entry is wrong if its url is null or blank, and also if it has a route. An in-app entry is wrong if its route is null, and also if it has a url. I collect all the problems instead of stopping at the first, because two of them often come from a single slip and seeing both makes that slip obvious.

Take Suggestions, whose comment says that it has no in-app route, is marked external and opens its URL. If its isExternal argument were dropped, the values would be a null route, a non-null url and false. Under the present lines the object is created and nothing is said. Under the new lines the log gets a warning that starts with "Menu entry Suggestions is misconfigured: it is in-app but has no route; it is in-app but also has a url", followed by the three values in brackets. With a null route, a null url and isExternal set to true, the only problem listed is "it is external but has no url". Academy has a route and leaves url and isExternal at their defaults, so its list is empty and nothing is logged.

The message needs the entry's name, and I take it from toString() through the string template. Calling an overridable method from a base class constructor is normally risky, because subclass state may not be initialised yet. Here the entries are data objects, whose generated toString() returns the object's own name without reading any state, so the call is safe. I leave a comment beside it, since a reader would rightly question it. A future entry that is not a data object would still be reported, but with a less readable name.

The new companion object does not create an initialisation cycle, because it refers to none of the entries. It is initialised together with MenuModel, before any subclass instance is constructed, so init can call the function safely. Log comes from the Android platform and needs an import. It is called only when there is a problem, so plain JVM tests that touch correctly declared entries never reach it.

The function is internal so that unit tests can call it without capturing log output. A test should pin an empty list for a route alone and for a url with isExternal set to true. It should also pin one message for an external target with a null or blank url, and two messages in order for a null route with a url and isExternal false. Another useful test passes the values of every existing entry through the function and expects no problems, so that a wrong declaration fails the build before it ever becomes a log line.

@@ -2,16 +2,20 @@
  * Defines the fixed set of profile menu entries as singleton subclasses, each pairing a title
  * string resource and an icon drawable with a destination. In-app entries carry a NavRoutes value,
  * while Suggestions has a null route plus a URL and isExternal, so code opening an entry must
- * handle both shapes.
+ * handle both shapes. An entry that fits neither shape is reported in the log when it is created.
  */
 package com.cytario.user.presentation.profile
 
+import android.util.Log
 import com.cytario.core.navigation.NavRoutes
 import ir.myter.bit24.R
 
 /**
  * route is nullable because an external entry goes to its url instead; the defaults describe an
  * in-app entry drawn without a divider.
+ *
+ * The constructor accepts any combination of route, url and isExternal. A contradictory one is
+ * logged as a warning and not rejected, so that one bad entry cannot break the whole menu.
  */
 sealed class MenuModel(
     val titleRes: Int,
@@ -21,6 +25,18 @@
     val isExternal: Boolean = false,
     val showDivider: Boolean = false
 ) {
+    init {
+        val problems = findTargetProblems(route, url, isExternal)
+        if (problems.isNotEmpty()) {
+            // Safe during construction: toString() of a data object only returns its name.
+            Log.w(
+                TAG,
+                "Menu entry $this is misconfigured: ${problems.joinToString("; ")} " +
+                    "(route=$route, url=$url, isExternal=$isExternal)"
+            )
+        }
+    }
+
     data object TradeGuide : MenuModel(
         titleRes = R.string.tradeGuide,
         iconRes = R.drawable.ic_profile_learn_trade,
@@ -41,6 +57,7 @@
 
     /**
      * The only entry without an in-app route: it is marked external and opens its URL.
+     * Its url and isExternal belong together; leaving out either one is logged as a warning.
      */
     data object Suggestions : MenuModel(
         titleRes = R.string.suggestions,
@@ -81,4 +98,28 @@
         route = NavRoutes.Profile.AcademyNavigationRoute,
         showDivider = true
     )
+
+    companion object {
+        private const val TAG = "MenuModel"
+
+        /**
+         * Lists every contradiction between the three values that say where an entry leads.
+         * The list is empty for a proper in-app entry and for a proper external one.
+         */
+        internal fun findTargetProblems(
+            route: NavRoutes?,
+            url: String?,
+            isExternal: Boolean
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (isExternal) {
+                if (url.isNullOrBlank()) problems.add("it is external but has no url")
+                if (route != null) problems.add("it is external but also has a route")
+            } else {
+                if (route == null) problems.add("it is in-app but has no route")
+                if (url != null) problems.add("it is in-app but also has a url")
+            }
+            return problems
+        }
+    }
 }
